The install referrer is read only if the referrer service answers OK on the first try. If the service is unavailable, or the connection drops before a result arrives, the registration screen never gets the referrer, and nothing tries again. On devices that don't support the feature, the connection is never closed either. Brief outages should be retried a few times, never without end or for a screen that is gone, and the connection closed once there is nothing to wait for.

The listener acts on one outcome today. In onInstallReferrerSetupFinished the when has a single branch, for OK, which reads the referrer and then calls client.endConnection(). Every other response code falls through, as the comment above the when says, and onInstallReferrerServiceDisconnected has an empty body. A passing failure of the service is therefore treated the same as having no referrer at all, and the client stays open with nobody left to close it.

The codes do not all mean the same thing, so they should not share one answer. SERVICE_UNAVAILABLE and a disconnect can clear up by themselves, which makes them worth another attempt. FEATURE_NOT_SUPPORTED will not change while the screen is open, so ending the connection is the right response. I leave the remaining codes alone on purpose: a developer error can come from starting a client that is already connecting, and a catch-all that ended the connection could kill an attempt still in progress.

Calling startConnection straight from the callback would be the shortest solution, but an unavailable service would most likely fail again at once and use up all the attempts within moments. I prefer to wait one second on the main looper before each new attempt and to allow three of them. The count belongs to the listener and is never reset, so a service that keeps connecting and dropping cannot keep the loop alive. When the attempts are used up, the client is ended.

Take SERVICE_UNAVAILABLE followed by OK. At present the first callback does nothing and, unless something else starts the client, the second never comes. With the change, the first callback raises the count from 0 to 1 and schedules a connection 1000 ms later; the OK that follows goes through the existing reading code and ends the connection. If all four connections, the first plus three more, report SERVICE_UNAVAILABLE, the fourth callback finds the count at 3 and ends the client. FEATURE_NOT_SUPPORTED goes from being ignored to closing the client immediately.

Timing needs some care. The activity may close during the wait, so the delayed task checks isFinishing and isDestroyed and ends the client instead of connecting for a dead screen. The platform may also rebind the service itself after a disconnect and deliver OK while an attempt is still pending; the OK branch therefore cancels the pending task before it ends the connection. Scheduling cancels any earlier task too, so two attempts never queue up together. One consequence remains: a result can now arrive a few seconds after the screen opens, when the user may already be typing.

The constructor and both overrides keep their signatures, so whoever creates the listener should need no change. Tests with a mocked client and a controllable main looper should pin down the one-second wait, the stop after three new attempts, no connection for a finishing activity, cancellation of the pending attempt on OK, and the immediate close for FEATURE_NOT_SUPPORTED. They should also check that a developer error still leaves the client untouched.

@@ -5,6 +5,8 @@
  */
 package com.dorlavio.tech.registration
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -18,9 +20,19 @@
     private val activity: RegistrationActivityOm
 ) :
     InstallReferrerStateListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private var reconnectCount = 0
+    private val reconnectTask = Runnable {
+        if (activity.isFinishing || activity.isDestroyed) {
+            client.endConnection()
+        } else {
+            client.startConnection(this)
+        }
+    }
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // Only the OK code is handled; any other response code leaves the activity and session
-        // unchanged and does not end the connection here.
+        // An unavailable service is tried again and an unsupported one is closed. Any other code
+        // but OK is ignored and does not end the connection, which may still be in progress.
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 var response: ReferrerDetails
@@ -40,12 +52,31 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                handler.removeCallbacks(reconnectTask)
                 client.endConnection()
             }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> scheduleReconnect()
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> client.endConnection()
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        handler.removeCallbacks(reconnectTask)
+        if (reconnectCount >= MAX_RECONNECTS) {
+            client.endConnection()
+            return
+        }
+        reconnectCount++
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_DELAY_MS = 1000L
     }
 
 }
